A login result cannot say which of its numbers and flags the server actually sent. Missing numeric fields read as 0 and `code` reads -1, exactly as if those values had been received. So a response without `verified` looks like an unverified user, and a missing `enterpriseId` looks like company 0. The comment on `setCode` admits that a real code of -1 cannot be told apart from no code at all.

Callers need a way to ask whether each numeric field and the WeChat default-user flag was supplied. Every existing getter and setter must keep returning and accepting exactly what it does today.

The bean holds eleven `int` fields and one `boolean`. Java gives them their zero value, except `code`, whose initializer sets -1. The getters return the fields as they are, so the class keeps no record of whether a value arrived or is just the default. Two comments in the file already point at this. The one on `code` explains that -1 exists so an unset code does not look like a zero code. The one on `setCode` admits that once -1 has been set it cannot be told apart from the unset state. For the other ints, an unset field and a field that arrived as 0 are identical.

This matters because zero is meaningful for some of these fields. The login result handler tests `getVerified()==0` to decide that the user is not verified. If the response simply leaves `verified` out, that test takes the same branch as a real "not verified". The saver writes `getEnterpriseId() + ""` and `getPayerType() + ""` into preferences, so a missing enterprise id is stored as "0", the same text a real 0 would produce. Without presence information, neither caller has any way to do better.

One option is a set of `boolean` flags that the setters flip. That only works if the response parser goes through the setters. The bean is probably filled from JSON by the base request. Whether that happens through setters or by writing the private fields directly still has to be checked, and a field-writing parser would leave such flags false for every field. Moving the magic default to something other than -1 or 0 only shifts the ambiguity to a different number.

The approach that holds under both kinds of parser is to store the numeric fields as `Integer` and the flag as `Boolean`. A field then stays null until a value lands in it, however it gets there. A field-writing parser writes the boxed value when the key is present and leaves null when it is absent. A setter-calling parser passes an `int`, which autoboxes. Either way, null means "never supplied".

The public surface must not move. Getters keep their names and keep returning `int` and `boolean`, so nothing that switches on `getCode()` or concatenates `getUserId()` changes. Setters keep their `int` and `boolean` parameters. Their bodies stay as they are, because assigning an `int` to an `Integer` field autoboxes. The field names also stay, since a JSON mapper that works from fields probably matches keys against them.

Each getter unboxes through a small private static helper, `valueOr(Integer, int)`. It returns the stored value when there is one and the old default otherwise. For `code` the fallback is -1, now held in a static constant `UNSET_CODE` instead of the field initializer. Because a field initialized to -1 could never be null, the initializer has to go. The static constant is ignored by the usual JSON mappers, and so is the helper. `isWxIsDefaultUser` returns `Boolean.TRUE.equals(wxIsDefaultUser)`, which gives false for null exactly as the old primitive did.

Presence is exposed as one `hasXxx()` method per boxed property, placed directly after its getter. That covers `hasCode`, `hasStatus`, `hasUserId`, `hasId`, `hasVerified`, `hasToIndex`, `hasToLogin`, `hasEnterpriseId`, `hasBusinessPayStatus`, `hasBusinessRegStatus`, `hasPayerType` and `hasWxIsDefaultUser`. I use the `has` prefix on purpose. Bean-introspecting serializers treat `get` and `is` methods as properties but not `has`, so these additions do not turn into phantom properties if the bean is ever written out. The string fields need nothing, because null already marks them as missing.

Take a response with `code` 0, a token and no `verified` key. Today `getCode()` gives 0 and `getVerified()` gives 0, so the handler treats the user as unverified with nothing to show otherwise. After the change, `getCode()` still gives 0 and `getVerified()` still gives 0, so existing behaviour is untouched. `hasVerified()` now returns false, so a caller can choose to treat the field as absent rather than as "not verified".

Now take a response whose `code` really is -1. Today `getCode()` is -1, just as for a bean whose code was never filled. After the change, `getCode()` is still -1, but `hasCode()` is true, while a freshly constructed bean answers -1 and false. The comment on `setCode` therefore becomes false and must be rewritten to say that a set -1 is now distinguishable. The comment on the `code` field is rewritten to describe the constant and the null state. The class header is mended too: getters now hold a line of logic, and it should mention the has-methods.

Edge cases are few but worth stating. A JSON `null` for one of these keys leaves the field null, which reads as the old default and reports as not supplied. That matches how an absent key is treated. Calling a setter always marks the field as supplied, even when the value equals the default. This is the point of the change, since a deliberate 0 should be told apart from no value. There is no way to clear a field back to "unset" through the public API. Nothing needs that today, and I am not adding one.

What else might be affected: the saver and handler read through the getters only, so their output is unchanged. If the whole bean were ever serialized with a mapper that drops nulls, missing numbers would be omitted instead of written as 0. The saver stores individual values rather than the bean, so that is probably not a concern, but it is worth checking anywhere the bean might be written out whole. The other requests that use this bean as their result type compile unchanged, because no signature they see is altered.

A test should pin down the defaults and the presence answers separately. A new bean should give `getCode()` -1, every other int getter 0 and `isWxIsDefaultUser()` false, with every has-method false. After `setCode(-1)`, `setVerified(0)` and `setWxIsDefaultUser(false)`, the getters should return the same -1, 0 and false, while `hasCode()`, `hasVerified()` and `hasWxIsDefaultUser()` become true. Every other has-method should stay false.

A second test should feed the bean through the project's real JSON parsing with a body that omits several numeric keys and includes others as 0. It should assert that the has-methods follow which keys were present. That is the test that proves the boxed-field choice works whichever way the parser fills the bean.

@@ -1,31 +1,41 @@
 /*
- * Holds one login result as plain properties, each with a getter and a setter and no logic of its
- * own. PasswordLoginTask and SmsLoginTask receive it as their request result, store it with
- * LoginSaver.saveLoginInfo and pass it to LoginResultHandler.handleLoginResult. Unset int fields
- * read as 0, strings as null and the boolean as false, except code.
+ * Holds one login result as plain properties, each with a getter and a setter. PasswordLoginTask
+ * and SmsLoginTask receive it as their request result, store it with LoginSaver.saveLoginInfo and
+ * pass it to LoginResultHandler.handleLoginResult. Unset int properties read as 0, strings as null
+ * and the boolean as false, except code, which reads -1. Every int property and the boolean also
+ * have a has-method that reports whether a value was actually supplied, so a missing field can be
+ * told apart from one that arrived as 0, -1 or false.
  */
 package com.cylaria.greenaccount.login.bean;
 
 public class LoginBean {
 
     /**
-     * Starts at -1 rather than 0, so a bean whose code was never set reports -1 instead of looking
-     * like a zero code.
-     */
-    private int code = -1;
+     * Value getCode reports while no code has been supplied, so an unset code does not look like a
+     * zero code.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
+     * The numeric fields and the wxIsDefaultUser flag are held boxed and stay null until a value
+     * arrives, whether through a setter or written straight into the field by a parser. The getters
+     * still return a plain value (-1 for code, 0 or false for the rest), and the matching
+     * has-methods tell a supplied value apart from a missing one.
+     */
+    private Integer code;
     private String token;
-    private int status;
-    private int userId;
+    private Integer status;
+    private Integer userId;
     private String msg;
-    private int id;
-    private int verified;
+    private Integer id;
+    private Integer verified;
     private String mobile;
     /**
-     * toIndex and toLogin are plain ints here; this class gives them no meaning and no range
+     * toIndex and toLogin are plain numbers here; this class gives them no meaning and no range
      * checks, so a setter keeps any value it receives.
      */
-    private int toIndex;
-    private int toLogin;
+    private Integer toIndex;
+    private Integer toLogin;
 
     /**
      * 登录人姓名
@@ -38,10 +48,10 @@
     /**
      * 当前登录人对应的公司id
      */
-    private int enterpriseId;
-    private int businessPayStatus;
-    private int businessRegStatus;
-    private int payerType;
+    private Integer enterpriseId;
+    private Integer businessPayStatus;
+    private Integer businessRegStatus;
+    private Integer payerType;
 
     /**
      * 标识服务区域
@@ -50,17 +60,25 @@
 
     /**
      * Its getter is isWxIsDefaultUser, the is-prefix form for boolean properties, and it reads
-     * false until set.
-     */
-    private boolean wxIsDefaultUser;
+     * false until set; hasWxIsDefaultUser tells whether a flag was supplied at all.
+     */
+    private Boolean wxIsDefaultUser;
 
 
     public int getBusinessPayStatus() {
-        return businessPayStatus;
+        return valueOr(businessPayStatus, 0);
+    }
+
+    public boolean hasBusinessPayStatus() {
+        return businessPayStatus != null;
     }
 
     public int getBusinessRegStatus() {
-        return businessRegStatus;
+        return valueOr(businessRegStatus, 0);
+    }
+
+    public boolean hasBusinessRegStatus() {
+        return businessRegStatus != null;
     }
 
 
@@ -69,15 +87,27 @@
     }
 
     public int getCode() {
-        return code;
+        return valueOr(code, UNSET_CODE);
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getEnterpriseId() {
-        return enterpriseId;
+        return valueOr(enterpriseId, 0);
+    }
+
+    public boolean hasEnterpriseId() {
+        return enterpriseId != null;
     }
 
     public int getId() {
-        return id;
+        return valueOr(id, 0);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMobile() {
@@ -89,7 +119,11 @@
     }
 
     public int getPayerType() {
-        return payerType;
+        return valueOr(payerType, 0);
+    }
+
+    public boolean hasPayerType() {
+        return payerType != null;
     }
 
 
@@ -102,15 +136,27 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOr(status, 0);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getToIndex() {
-        return toIndex;
+        return valueOr(toIndex, 0);
+    }
+
+    public boolean hasToIndex() {
+        return toIndex != null;
     }
 
     public int getToLogin() {
-        return toLogin;
+        return valueOr(toLogin, 0);
+    }
+
+    public boolean hasToLogin() {
+        return toLogin != null;
     }
 
     public String getToken() {
@@ -118,16 +164,28 @@
     }
 
     public int getUserId() {
-        return userId;
+        return valueOr(userId, 0);
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public int getVerified() {
-        return verified;
+        return valueOr(verified, 0);
+    }
+
+    public boolean hasVerified() {
+        return verified != null;
     }
 
 
     public boolean isWxIsDefaultUser() {
-        return wxIsDefaultUser;
+        return Boolean.TRUE.equals(wxIsDefaultUser);
+    }
+
+    public boolean hasWxIsDefaultUser() {
+        return wxIsDefaultUser != null;
     }
 
     public void setBusinessPayStatus(int businessPayStatus) {
@@ -144,8 +202,8 @@
     }
 
     /**
-     * Overwrites the -1 default; after this a value of -1 that was set cannot be told apart from
-     * the unset state.
+     * Replaces whatever code was held; once called, hasCode reports true even when the value set is
+     * -1, so a supplied -1 stays distinguishable from no code at all.
      */
     public void setCode(int code) {
         this.code = code;
@@ -206,4 +264,11 @@
     public void setWxIsDefaultUser(boolean wxIsDefaultUser) {
         this.wxIsDefaultUser = wxIsDefaultUser;
     }
+
+    /**
+     * Unboxes a stored field, falling back to the value an unset field has always read as.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
 }
